When the player cannot be built in onResume, the user gets a bare "Error creating player! " toast with no hint of what went wrong. The surface stays blank with no error frame. Whatever was half-built is left behind, so if LibVLC was created but the MediaPlayer was not, the next pause crashes. The three-second reconnect has no error handling at all. If reloading the stream fails, the loading bar spins forever and nothing tries again. Failures should be cleaned up, shown on screen with the error image, and explained in the message.

onResume builds its player in one try block. It constructs LibVLC and assigns it to libVlc, then constructs MediaPlayer and assigns it to mediaPlayer, registers the layout listener and the vout callback, attaches the views, and then creates, configures and plays the Media. Any exception lands in a catch that only shows a toast reading "Error creating player! ". The exception is thrown away, so the user and anyone reading a report have nothing to go on.

The more serious problem is the state the catch leaves behind. onPause tests only libVlc != null and its comment says that checking one field covers both, because onResume creates them together. That is true only when the try block completes. Suppose new MediaPlayer(libVlc), or anything just after the LibVLC constructor, throws. Then libVlc is set and mediaPlayer is still null. On the next pause the guard passes and this.mediaPlayer.setEventListener throws a NullPointerException. A failure later in the block, for example in attachViews or in the Media setup, leaves a live player, an attached vout and a registered layout listener. The screen behind them shows nothing, because statusImage stays GONE.

The reconnect path has the opposite gap. reconnectTimer's onFinish hides statusImage, shows loadingBar, and then builds a new Media and calls setMedia and play with no protection. If any of that throws, probably an IllegalStateException from the native side, the exception leaves the CountDownTimer callback on the main thread and can take the app down. Even if it were swallowed elsewhere, the loading bar would stay visible with the status image hidden. Only PlayerEventListener restarts the timer, and a player that never received new media has no reason to raise the event that drives it.

The fix needs two small private helpers, because both failure paths need the same user-facing treatment. The first, showPlayerError, hides loadingBar, sets statusImage to player_error and makes it visible, and shows a toast built from a caller-given prefix and the exception's message. When the message is null or empty it falls back to the exception's simple class name. That way a message-less IllegalStateException still reads as something specific. The second, releasePartialPlayer, undoes only the part of onResume that ran. It removes the layout listener, which is harmless if the listener was never added. If mediaPlayer is set, it swaps in a NoopPlayerEventListener, drops the vout callback, detaches the views, releases the player and nulls the field. If libVlc is set, it releases it and nulls it. Apart from removing the layout listener first, this mirrors the teardown order in onPause, so the two paths agree on how a player is taken apart.

I considered making onPause check mediaPlayer separately instead of cleaning up in the catch. The code's own comment argues against that. Its invariant that libVlc and mediaPlayer exist together is simple and worth keeping, and restoring it at the point of failure is cleaner than teaching onPause about half-built states. After the cleanup, a failed resume looks to onPause exactly like a resume that never built anything, because libVlc is null. I only extend that comment to say so. I also considered a try/catch around each step of onResume. That would multiply the code without giving the user better information than the exception's own message.

In onFinish, the Media construction through mediaPlayer.play() goes inside a try block. The catch calls showPlayerError with the prefix "Error reconnecting to stream" and returns, so the trailing setImageResource(R.drawable.player_error) is skipped. showPlayerError has already set that drawable and made it visible. On success the behaviour is unchanged: the image stays hidden with the error drawable loaded and the loading bar shows. I leave the player itself alone in that catch. It is still owned by the fragment and onPause releases it as usual.

Two examples. Take a resume where the LibVLC constructor succeeds and the MediaPlayer constructor throws an exception whose message is null. Today the user sees "Error creating player! ", libVlc stays non-null, mediaPlayer stays null, and the next onPause throws a NullPointerException. After the change, releasePartialPlayer releases libVlc and sets it to null. The error image appears, the toast reads "Error creating player: " followed by the exception's simple class name, and onPause skips its block. Second, take a reconnect where setMedia throws with the message "released". Today the exception escapes onFinish with the loading bar showing. After the change, the loading bar is hidden, the error image is visible, and the toast reads "Error reconnecting to stream: released".

Some edge cases. The catch in onResume only runs when surfaceView was non-null, and onCreateView sets loadingBar and statusImage in the same pass. So the helpers can touch all three views without null checks. onFinish only runs while the view exists, because onPause cancels the timer. The cleanup itself could throw if the native side is already broken. I accept that: it would surface the real fault rather than hide it, and the common case of a failed constructor releases cleanly. If the old player from an earlier resume was never paused, it is stopped at the top of onResume as before, and nothing about that path changes.

Callers see two visible differences. The toast texts are now "Error creating player: …" and "Error reconnecting to stream: …" instead of the single fixed string. After a failed resume, libVlc and mediaPlayer are null, so isPlaying, getTime and getLength return their no-player defaults. The public fields PlayerEventListener and VideoLayoutListener depend on keep their names and meaning.

A test should pin down three things. First, after a forced failure in onResume, libVlc and mediaPlayer are null, statusImage is VISIBLE and loadingBar is GONE. Second, a following pause completes without throwing. Third, a failure injected into the reconnect reload leaves the error image visible rather than the loading bar.

@@ -97,20 +97,27 @@
             if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.hasMedia()) {
                 statusImage.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
-                // Rebuilt with the same URL and options as in onResume, then released after
-                // setMedia just as there.
-                final Media m = new Media(libVlc, Uri.parse(mediaUrl));
-                m.setHWDecoderEnabled(true, false);
-                m.addOption(":file-caching=1500");
-                m.addOption(":network-caching=1500");
-                m.addOption(":live-cacheing=300");
-                m.addOption(":sout-mux-caching=1500");
-                m.addOption(":clock-jitter=0");
-                m.addOption(":clock-synvlcchro=0");
-                m.addOption(":codec=mediacodec,iomx,all");
-                mediaPlayer.setMedia(m);
-                m.release();
-                mediaPlayer.play();
+                try {
+                    // Rebuilt with the same URL and options as in onResume, then released after
+                    // setMedia just as there.
+                    final Media m = new Media(libVlc, Uri.parse(mediaUrl));
+                    m.setHWDecoderEnabled(true, false);
+                    m.addOption(":file-caching=1500");
+                    m.addOption(":network-caching=1500");
+                    m.addOption(":live-cacheing=300");
+                    m.addOption(":sout-mux-caching=1500");
+                    m.addOption(":clock-jitter=0");
+                    m.addOption(":clock-synvlcchro=0");
+                    m.addOption(":codec=mediacodec,iomx,all");
+                    mediaPlayer.setMedia(m);
+                    m.release();
+                    mediaPlayer.play();
+                } catch (Exception e) {
+                    // A failed reload would otherwise leave the loading bar up with nothing
+                    // scheduled to try again.
+                    showPlayerError("Error reconnecting to stream", e);
+                    return;
+                }
                 // The error drawable is set while the image stays hidden, so it is what appears
                 // the next time the image is made visible.
                 statusImage.setImageResource(R.drawable.player_error);
@@ -146,7 +153,8 @@
     public final void onPause() {
         super.onPause();
 
-        // libVlc and mediaPlayer are created together in onResume, so checking one covers both.
+        // libVlc and mediaPlayer are created together in onResume, and a failed resume releases
+        // whatever it built, so checking one covers both.
         if (libVlc != null) {
             // Swapping in a no-op listener first means the events raised by stop and teardown
             // don't reach PlayerEventListener.
@@ -233,9 +241,46 @@
                 statusImage.setImageResource(R.drawable.player_error);
 
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "Error creating player! ", Toast.LENGTH_LONG).show();
+                // Drops the half-built player so onPause does not find libVlc without mediaPlayer,
+                // and shows the error frame instead of an empty surface.
+                releasePartialPlayer();
+                showPlayerError("Error creating player", e);
             }
         }
+    }
+
+    /**
+     * Undoes whatever part of onResume ran before it failed, in the same order onPause uses.
+     */
+    private void releasePartialPlayer() {
+        this.surfaceView.removeOnLayoutChangeListener(this.layoutListener);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setEventListener(new NoopPlayerEventListener());
+            IVLCVout vlcVout = this.mediaPlayer.getVLCVout();
+            vlcVout.removeCallback(this);
+            vlcVout.detachViews();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        if (this.libVlc != null) {
+            this.libVlc.release();
+            this.libVlc = null;
+        }
+    }
+
+    /**
+     * Replaces the loading bar with the error frame and tells the user what failed, using the
+     * exception's message, or its type when it has none.
+     */
+    private void showPlayerError(String what, Exception e) {
+        loadingBar.setVisibility(View.GONE);
+        statusImage.setImageResource(R.drawable.player_error);
+        statusImage.setVisibility(View.VISIBLE);
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), what + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
